Initializing the SDK always fetches the remote rule config on a background thread the moment it succeeds. Callers cannot put that off, for example until consent is given or inside unit tests. The only way to pick the environment is to assign a public static field before the call. The reported app version is always the package version code. Integrators need a single, explicit way to choose the environment, override the reported version and defer the rule fetch, then start the fetch themselves later. Calling init with just an Application must keep behaving exactly as it does today.

Today `init(Application)` does everything in one pass. It stores the application and reads the utdid. It sets `appVersion` from `getAppVersionCode()`, runs the security helper and sets the report switch. It then assigns `securityKey`, marks `initialized` and immediately builds a `RuleRequest` and starts a thread running a `RuleVerifyTask` on it. Nothing about that sequence can be adjusted by the caller. The only knob is `SdkManager.environment`, a public static that has to be written before `init`, which is how the test suite switches to `SdkEnvironment.TEST`.

That rigidity shows up in three ways. First, the network fetch is unconditional. An app that must not contact a server before some condition holds has no option except to delay `init` itself, and then it loses the security setup and `initialized` too. A Robolectric test that only wants to check `isInitialized()` and `getSecurityKey()` also spawns a real fetch thread each time it calls `init`. Second, configuring the environment by mutating a global field before the call is easy to forget, and it is not tied to the call that uses it. Third, `appVersion` is always the stringified `versionCode`, with an empty string on lookup failure. A host that wants a different version string reported has no way to supply one.

I want an options object passed to a second `init` overload, plus a way to trigger the rule fetch after initialization. I considered two other routes. One is adding more public static fields, such as a "skip fetch" flag, next to `environment`. That would repeat the existing weakness: more global state that must be set in the right order before `init`. The other is a boolean parameter on `init`. That handles the fetch but not the environment or the version, and it grows badly. A small `InitOptions` class with public fields and chainable setters keeps everything about one initialization in one place. It also matches the style of the existing `InitResult`, a public static final nested class with public fields.

The existing `init(Application)` becomes a one-line delegation to `init(app, null)`. A null options argument is replaced by a fresh `InitOptions`, so its defaults define the old behaviour. Those defaults are `environment` null, `appVersion` null and `fetchRemoteRules` true. This is the compatibility point. Every caller using the one-argument form gets the same sequence of assignments and the same thread start as before.

The environment choice has a subtlety. The test suite sets `SdkManager.environment = SdkEnvironment.TEST` and then calls the plain `init(app)`. If the options always wrote their environment, the default would overwrite TEST with something else and break that usage. So a null `environment` in the options means "leave the current value alone", and only a non-null choice is assigned. I apply it right after the null-app check. A null app therefore still returns the same failure result without touching any static state. `RuleRequest` probably switches on `SdkManager.environment` in its constructor, so the assignment has to happen before any request is built. Doing it at the top of `init` guarantees that.

The version override works the same way. When `opts.appVersion` is non-null it is used as is; otherwise `getAppVersionCode()` runs as before. The comment saying the application must be stored first because `getAppVersionCode` reads it stays accurate, because the assignment to `application` still comes first. I will not treat an empty override specially. A caller who passes one gets exactly what they passed.

The fetch itself moves into a private `startRuleFetch()`. It does exactly what the tail of `init` does today: it takes the `ConfigManager` instance, replaces its `ruleRequest` with a new `RuleRequest` built from `application` and a new `ConfigListener`, and starts a thread on a `RuleVerifyTask`. `init` calls it only when `opts.fetchRemoteRules` is true. A new public `fetchRemoteRules()` calls it on demand. That method returns false without doing anything when `initialized` is false. Building a `RuleRequest` before `securityKey`, `utdid` and `appVersion` are set would put nulls into the query string, and that ordering is exactly what the current comments warn about. It returns true when it started a fetch.

I also add a `ruleFetchStarted` flag with an `isRuleFetchStarted()` getter. `startRuleFetch()` sets it, and `init` clears it just before deciding whether to fetch. Its meaning is therefore "a fetch has been started since the last successful init". A caller who deferred can check whether the deferred step has happened yet, and a test can assert the deferral without inspecting `ConfigManager`. I clear it only on the successful path, next to `initialized = true`. A failed init returns early at the security helper check and leaves both flags as they were, which matches how `initialized` behaves today.

Several comments have to change with this. The header comment says init "then starts a background thread". That becomes conditional, and it should mention the options and the later trigger. The comment above the fetch says the fetch runs on its own thread and that calling init again starts another fetch. That explanation belongs on `startRuleFetch()` now, worded so it also covers repeated `fetchRemoteRules()` calls, since each call replaces `ruleRequest` and starts another thread. The comment warning that `securityKey`, `appVersion` and `utdid` must be set before the `RuleRequest` is built still holds. I extend it to name the environment and to say the request is built in `startRuleFetch()`.

Here is a concrete case. Take an app whose package `versionCode` is 42, with `environment` left at its initial `SdkEnvironment.ONLINE`. Today `init(app)` gives `appVersion` "42" and `environment` ONLINE, starts one fetch thread and returns success true. With the new lines, `init(app)` produces exactly the same, and `isRuleFetchStarted()` reports true. Now call `init(app, new InitOptions().setEnvironment(SdkEnvironment.TEST).setAppVersion("42-beta").setFetchRemoteRules(false))`. It leaves `environment` at TEST and `appVersion` at "42-beta", with `initialized` true and success true, and starts no thread, so `isRuleFetchStarted()` is false. A later `fetchRemoteRules()` builds the request with TEST and "42-beta", starts the thread and returns true.

The edge cases are mostly about ordering. `fetchRemoteRules()` before any init returns false and leaves `ConfigManager.ruleRequest` untouched. Passing options to a failing init, where the helper result is 1, has already applied the environment and version. That is consistent with how `application` and `utdid` are already assigned before that abort today. `init(null, options)` still returns the bare failure result with `errorCode` 0, and the options are ignored. Calling `init` twice with fetching enabled still starts two fetches, as it does today. I am deliberately not changing that, because it is existing behaviour that callers may rely on to refresh the rules.

There are no changes outside this class. `SdkEnvironment`, `ConfigManager`, `RuleRequest` and `RuleVerifyTask` are used exactly as before. The calls are simply moved into the private helper. No new imports are needed, because `InitOptions` is nested and `SdkEnvironment` is already referenced in the same package. The inline config literal, the security helper call and the report switch logic stay untouched.

A test should pin down four things. The plain `init(app)` still initializes and reports a started fetch. Setting `environment` directly before the plain call survives the call. An options init with `setFetchRemoteRules(false)` succeeds, with `isInitialized()` true and `isRuleFetchStarted()` false. And `fetchRemoteRules()` then returns true and flips the flag. A further case should check that an `appVersion` override is what `SdkManager.appVersion` holds after init.

@@ -1,9 +1,11 @@
 /*
  * Sets up the SDK from an Application by storing the application, device id and app version code
  * in static fields, initializing a security helper and setting the security guard report switch.
- * It then starts a background thread that fetches and verifies remote rule config. RuleRequest
- * reads these static fields when it builds its URL, so init must assign them before that request
- * is made.
+ * Optional InitOptions can choose the environment, override the reported app version and defer
+ * the remote rule fetch. Unless deferred, init then starts a background thread that fetches and
+ * verifies remote rule config; a deferred fetch is started later through fetchRemoteRules.
+ * RuleRequest reads these static fields when it builds its URL, so init must assign them before
+ * that request is made.
  */
 package com.b.a.context;
 
@@ -58,24 +60,45 @@
      * 初始化标记
      */
     private static boolean initialized;
-
-    /**
-     * 初始化SDK
+    /**
+     * 远程规则拉取是否已启动
+     */
+    private static boolean ruleFetchStarted;
+
+    /**
+     * 初始化SDK，使用默认选项
      *
      * @param app 应用Application
      * @return 初始化结果
      */
     public static InitResult init(Application app) {
+        return init(app, null);
+    }
+
+    /**
+     * 初始化SDK
+     *
+     * @param app     应用Application
+     * @param options 初始化选项，为null时使用默认选项
+     * @return 初始化结果
+     */
+    public static InitResult init(Application app, InitOptions options) {
+        InitOptions opts = options != null ? options : new InitOptions();
         // A fresh result has success false and errorCode 0, so a null app gives a failure with no
         // error code or message.
         InitResult result = new InitResult();
         if (app == null) {
             return result;
         }
+        // A null environment choice keeps the current value, so assigning the field directly
+        // before init still works. It is applied before any RuleRequest can read it.
+        if (opts.environment != null) {
+            environment = opts.environment;
+        }
         // The application must be stored first because getAppVersionCode reads it.
         application = app;
         utdid = UTDevice.getUtdid(application);
-        appVersion = getAppVersionCode();
+        appVersion = opts.appVersion != null ? opts.appVersion : getAppVersionCode();
         // A helper result of 1 aborts with code 101 before the steps below run, leaving
         // initialized false.
         if (SecurityHelper.getInstance().init().result == 1) {
@@ -99,18 +122,42 @@
         } catch (Exception e) {
             new StringBuilder().append("msg = ").append(e.getMessage());
         }
-        // securityKey, appVersion and utdid must all be set before the RuleRequest below is built,
-        // because its constructor reads them into the query string.
+        // securityKey, appVersion, utdid and environment must all be set before startRuleFetch
+        // builds the RuleRequest, because its constructor reads them into the query string.
         securityKey = SecurityHelper.getInstance().appKey;
         initialized = true;
-        // 拉取远程规则配置
+        ruleFetchStarted = false;
+        // 拉取远程规则配置，除非调用方选择延后
+        if (opts.fetchRemoteRules) {
+            startRuleFetch();
+        }
+        result.success = true;
+        return result;
+    }
+
+    /**
+     * 手动拉取远程规则配置，用于初始化时选择延后拉取的场景
+     *
+     * @return 未初始化时返回false且不发起请求，否则返回true
+     */
+    public static boolean fetchRemoteRules() {
+        if (!initialized) {
+            return false;
+        }
+        startRuleFetch();
+        return true;
+    }
+
+    /**
+     * Builds a fresh RuleRequest from the current static fields and verifies it on its own
+     * thread, so the caller returns before any remote config arrives. Each call replaces
+     * ruleRequest and starts another fetch.
+     */
+    private static void startRuleFetch() {
         ConfigManager configManager = ConfigManager.getInstance();
         configManager.ruleRequest = new RuleRequest(application, configManager.new ConfigListener());
-        // The fetch runs on its own thread, so success is returned before any remote config
-        // arrives. Calling init again replaces ruleRequest and starts another fetch.
         new Thread(new RuleVerifyTask(configManager.ruleRequest)).start();
-        result.success = true;
-        return result;
+        ruleFetchStarted = true;
     }
 
     /**
@@ -122,6 +169,13 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return 自最近一次成功初始化以来是否已启动远程规则拉取
+     */
+    public static boolean isRuleFetchStarted() {
+        return ruleFetchStarted;
     }
 
     public static String getUtdid() {
@@ -160,4 +214,37 @@
         public int errorCode;
         public String errorMessage;
     }
+
+    /**
+     * 初始化选项
+     */
+    public static final class InitOptions {
+        /**
+         * SDK运行环境，为null时保留当前environment
+         */
+        public SdkEnvironment environment;
+        /**
+         * 上报的APP版本号，为null时读取包的versionCode
+         */
+        public String appVersion;
+        /**
+         * 是否在初始化时拉取远程规则配置
+         */
+        public boolean fetchRemoteRules = true;
+
+        public InitOptions setEnvironment(SdkEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public InitOptions setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public InitOptions setFetchRemoteRules(boolean fetchRemoteRules) {
+            this.fetchRemoteRules = fetchRemoteRules;
+            return this;
+        }
+    }
 }
